The live text GUI tests repeat the same plumbing in several places. Each PLC check spells out the full variable lookup chain. Each expected word array is written as a list of short casts. The System.err capture in the failed-write test is a hand-rolled save, redirect and restore block. This buries what the tests actually check, the text and word values at %MW540 and %MW550, under boilerplate, and makes new word-packing cases tedious to add. The PLC checks and the error capture should read as one short statement each, with no check weakened.

The file drives two live text fields. One is confirmed into %MW540 as a string, the other into %MW550 at two characters a word. It already has two small helpers, `shown` and `typeAndConfirm`, so painting a field and confirming typed text each take one call. Reading back what reached the PLC gets no such help. `confirmedTextIsWrittenAsStringOrTwoCharactersAWord` writes `example.comm.getVarLookup().get("%MW540").getString()` once. It writes `example.comm.getVarLookup().get("%MW550").getValues(n)` twice, each time wrapped in `assertArrayEquals` with a hand-built `new Number[] { (short) ..., ... }`. `failedWriteSetsTheStatusAndBringsBackThePlcText` repeats the `%MW540` string lookup.

The packing cases are where this hurts most. What matters in them is the sequence of word values, such as 0x4142, 0x4300, 0. That sequence sits inside casts and an array constructor. The count passed to `getValues` must also agree by hand with the length of the expected array. A case that lists three words but reads two fails, but only because of the helper plumbing, not because of the field.

The error capture is the other piece of plumbing in this test class's logic. The failed-write test saves `System.err`, builds a `ByteArrayOutputStream`, installs a new `PrintStream`, confirms inside try, restores in finally, and then works with `out.toString()`. That is nine lines of setup around one call. A comment is needed just to explain that the stream is put back.

My plan is three private helpers next to `shown` and `typeAndConfirm`. `plcString(address)` returns the string the PLC holds at an address. `assertWords(address, int... words)` builds the expected `Number[]` by casting each int to short, exactly as the literals did. It then reads `words.length` values from the address, so the count can no longer drift from the expectation. `errorsOf(Runnable)` captures System.err around an action, restores it in finally, and returns the captured text.

I keep `assertWords` as an assertion rather than a helper that returns the array, so call sites stay one line. I take the values as ints so callers can write 0x4142 without a cast. The helper casts each int to short and lets it box into the `Number[]` slot. That gives the same `Short` elements the old literals produced, so `assertArrayEquals` compares exactly as before. None of the values here exceed 0x7FFF, so the cast is the same narrowing the old code did.

I considered making a `plcVar(address)` helper that returns the lookup entry itself. That would mean naming its type, which this file does not import and whose class I would have to guess. Helpers that return a `String` and assert on the words avoid the question.

For `errorsOf` I use an anonymous `Runnable` rather than a lambda. Nothing in the file shows which language level it targets, and an anonymous class compiles either way. The old code restored `System.err` in a finally block even if the confirm threw, and the helper keeps that guarantee. The test can still declare `throws Exception`. It simply no longer needs to. The comment about capturing and restoring in the finally block becomes untrue where it stands, so I reword it to say the helper captures the message.

Here is how the checks read after the change. After typing "ABC", the old check built `{ (short) 0x4142, (short) 0x4300, (short) 0 }` and read `getValues(3)`. The new `assertWords("%MW550", 0x4142, 0x4300, 0)` builds the same three Shorts and reads three values. After typing "Batch 8", `plcString("%MW540")` returns whatever `getString()` returned before, and the expected "Batch 8" is unchanged. In the failed-write test, `errorsOf` returns the same text `out.toString()` did, and the assertion still uses it both as the message and for the `contains("No connection to the PLC")` check.

Since this is a test file, I also want one check to get sharper rather than merely shorter. The "A\tB" case currently checks only two words, 0x4109 and 0x4200. With `assertWords`, asking for a third word costs nothing. That third word must be zero. If the write pads the whole field, it is zero from the padding. If it writes only two words, the third still holds the zero left by the earlier "ABC" write, whose third word the test has already confirmed as 0. So asserting 0x4109, 0x4200, 0 adds coverage without depending on which of the two behaviours the field has. I extend the comment to mention the zero third word.

Everything else stays as it is. `shown`, `typeAndConfirm`, the constructor and the other tests are untouched. The `ByteArrayOutputStream` and `PrintStream` imports remain in use inside `errorsOf`. No new imports are needed, because `Runnable` is in java.lang. No assertion is dropped. Every PLC value the old tests compared is still compared against the same expectation, and the one widened word check only adds a value.

@@ -47,6 +47,33 @@
         text.input.dispatchEvent(new ActionEvent(text.input, ActionEvent.ACTION_PERFORMED, s));
     }
 
+    /** The text the PLC holds at a string address. */
+    private String plcString(String address) {
+        return example.comm.getVarLookup().get(address).getString();
+    }
+
+    /** Checks the first words at a numeric address, each given as the 16-bit value it holds. */
+    private void assertWords(String address, int... words) {
+        Number[] expected = new Number[words.length];
+        for (int i = 0; i < words.length; i++) {
+            expected[i] = (short) words[i];
+        }
+        assertArrayEquals(expected, example.comm.getVarLookup().get(address).getValues(words.length));
+    }
+
+    /** Runs the action with System.err captured, restores it afterwards and returns what was written. */
+    private static String errorsOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     public void showsThePlcTextAndLeavesTypingAlone() {
         assertEquals("Batch 7", shown(batch));
@@ -61,17 +88,17 @@
     @Test
     public void confirmedTextIsWrittenAsStringOrTwoCharactersAWord() {
         typeAndConfirm(batch, "Batch 8");
-        assertEquals("Batch 8", example.comm.getVarLookup().get("%MW540").getString());
+        assertEquals("Batch 8", plcString("%MW540"));
         typeAndConfirm(line, "ABC");
         // "ABC" packs 'A' 0x41 and 'B' 0x42 into the first word, 'C' with a zero low byte into the
         // second, and the third word is zero.
-        assertArrayEquals(new Number[] { (short) 0x4142, (short) 0x4300, (short) 0 },
-                example.comm.getVarLookup().get("%MW550").getValues(3));
+        assertWords("%MW550", 0x4142, 0x4300, 0);
         example.comm.readMonitors();
         assertEquals("ABC", shown(line));
         typeAndConfirm(line, "A\tB"); // a character below 0x10 still takes its whole byte
-        // 'A' and a tab give 0x4109, then 'B' with a zero low byte gives 0x4200.
-        assertArrayEquals(new Number[] { (short) 0x4109, (short) 0x4200 }, example.comm.getVarLookup().get("%MW550").getValues(2));
+        // 'A' and a tab give 0x4109, then 'B' with a zero low byte gives 0x4200, and the third word
+        // is zero.
+        assertWords("%MW550", 0x4109, 0x4200, 0);
     }
 
     @Test
@@ -86,21 +113,17 @@
         // A server change event with no communication object leaves the field unconnected, so the
         // next confirm cannot write.
         batch.serverChanged(new ServerChangeEvent(null));
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The failure message goes to System.err, which is captured here and restored in the
-        // finally block.
-        System.setErr(new PrintStream(out, true));
-        try {
-            typeAndConfirm(batch, "Batch 9");
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(out.toString(), out.toString().contains("No connection to the PLC"));
+        // The failure message goes to System.err, which errorsOf captures.
+        String errors = errorsOf(new Runnable() {
+            public void run() {
+                typeAndConfirm(batch, "Batch 9");
+            }
+        });
+        assertTrue(errors, errors.contains("No connection to the PLC"));
         // After the failed write the field shows the PLC text again, and %MW540 still holds "Batch
         // 7".
         assertEquals("Batch 7", shown(batch));
-        assertEquals("Batch 7", example.comm.getVarLookup().get("%MW540").getString());
+        assertEquals("Batch 7", plcString("%MW540"));
         ExtLiveText loaded = ChartTest.copy(batch); // no PLC value yet, and no connection
         typeAndConfirm(loaded, "Batch 9");
         // With no PLC value to fall back on, the copy is left empty after its failed write.
